The about row in settings shows only the app's version name, so two builds that share a version name, such as a test build and a store build, look identical there. The summary should also show the build number, for example "2.3.1 (42)". It should stay empty, as it is today, when the package or its version name cannot be read.

Today settingsScreen reads the app version from the Context it takes from the composition locals. It calls getPackageInfo for its own package name with flags 0 and keeps only versionName. A NameNotFoundException becomes null, and appVersion turns a null into an empty string. That string is passed as the summary of the about row through SettingsControls.navigationRow. The build number is in the same PackageInfo object, but it is thrown away because the code reads versionName straight off the call. So the row shows "2.3.1" for every build that carries that name.

The fix belongs in this lookup and nowhere else. I keep the PackageInfo in a local, read versionName from it as before, and also read the version code. On API 28 and later, getLongVersionCode is the right accessor. On older releases only the int versionCode field exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I considered reading the code in a separate call or a helper, but the PackageInfo is already in hand inside the try. A second lookup would only repeat the failure handling. The change needs imports for PackageInfo and Build.

For the edge cases, the code starts at -1 and is set only when the lookup succeeds. The missing-package path therefore leaves it at -1, and version stays null there, exactly as now. The formatting keeps today's rule first: a null versionName gives an empty summary, whatever the code is. The existing comment about the about row showing an empty summary therefore stays true. Only when the name is present and the code is not negative does the summary become name, a space, and the code in parentheses. appVersion is captured by the Column lambda, so it must stay effectively final. I assign it exactly once in each branch of an if/else chain instead of reassigning it after a default.

With the current lines, a package whose versionName is "2.3.1" and versionCode is 42 gives the summary "2.3.1". With the new lines it gives "2.3.1 (42)". A package lookup that throws gives "" in both cases. A package with a null versionName and code 7 also gives "" in both. Nothing else in settingsScreen changes: the four collected states, the UiLambda kinds, the dialog groups and the "about" route passed to onOpen stay the same. The comment saying the context is used only to look up the installed package's version is still accurate.

The versionCode field is deprecated on newer APIs. It is read only on the older branch, so the deprecation warning is harmless. A test should pin the formatted summary for a known name and code. It should also check that the empty summary still appears when the name is missing, so that a stray " (7)" never shows up on its own.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import com.example.android.roomwordssample.R;
 
 import kotlin.Unit;
@@ -36,14 +38,29 @@
         // package's version.
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
         String version;
+        long versionCode = -1;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+            // The build number tells apart builds that share a version name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields null, and a null versionName is treated the same way: the
             // about row then shows an empty summary.
             version = null;
         }
-        String appVersion = version != null ? version : "";
+        String appVersion;
+        if (version == null) {
+            appVersion = "";
+        } else if (versionCode >= 0) {
+            appVersion = version + " (" + versionCode + ")";
+        } else {
+            appVersion = version;
+        }
         MaterialNodes.node(composer, 1, null, new Object[]{SemanticsData.ROLE, "Column"}, () -> {
             Object scope = MaterialNodes.scope("Column");
             // Kind 8 takes the list and money states, and kind 9 the store and usage state; both
